When loading forms fails after a list has been shown, the error wipes that list and puts the empty message in the title. If an error comes first and forms load later, the rows appear but the title still shows the empty message. A failed reload should leave the shown list and title alone, and a successful load after an error should show the header title, so users can keep picking forms.

Both error paths go through `showEmptyState`, which unconditionally sets the title to `callback.getEmptyMessage()` and passes an empty list to the view. It does not consider whether a list is already on screen. The success path in `onNext` has the opposite gap: it calls `view.showItems` with the header and the forms but never touches the title, so it cannot undo what an earlier error wrote there. The common cause is that the presenter does not remember what it last showed.

Take a load that delivers two forms, neither of them skipped, followed by an error. Today the view first gets three rows, the header plus two forms, and then the empty message and zero rows. With the new behaviour the error makes no view calls, so the three rows and the current title stay. In the reverse order, an error followed by the same two forms, today's result is three rows under the empty message. The new result is the same three rows with the title set to `callback.getHeaderTitle()`.

I want a small private enum with three states: nothing shown yet, empty state shown, and list shown. Two booleans would also work, but they would allow a combination that can never occur. Calling `showTitle` on every emission would be simpler still, but it would also change the title in sessions that never fail, where the presenter leaves it to the view today. Limiting the call to recovery from the empty state keeps the ordinary path as it is. The header title is the natural text to restore, since `Callback` offers only that and the empty message. Whether it matches the title the picker dialog starts with still has to be checked.

A list containing only the header row counts as a shown list. It is a successful result, and the header is probably selectable in its own right, so a later error should not remove it. I record the list state only after `showItems` returns, so if that call throws, the presenter does not believe a list is on screen. Repeated errors before any success still give the empty state each time. The cost is that a failed reload is no longer apparent to the user, who may be looking at slightly old forms. For a picker I consider that better than losing every choice. The class comment says that any error falls back to the empty state, so it has to be corrected too.

A test with a recording view should pin down four sequences. An error alone gives the empty message and an empty list. A list followed by an error gives no further view calls. An error followed by a list gives the rows and then the header title. A list alone gives no `showTitle` call at all. `FormPickerAppContext` and `FormSelectorView` need no changes, because the `Callback` and `View2` interfaces keep their members.

@@ -3,8 +3,9 @@
  * given at construction. Loaded forms are joined with a filtered store over the
  * forms-with-template-name collection. The sort job runner sorts them on the model handling
  * executor and delivers results on the main thread. An error from either the listener or the
- * pipeline falls back to the empty state, which shows the empty message as the title and an empty
- * list. A project user change only updates the view's permission, computed from the user's role.
+ * pipeline leaves an already shown list in place. Without one it falls back to the empty state,
+ * which shows the empty message as the title and an empty list, until a later load succeeds. A
+ * project user change only updates the view's permission, computed from the user's role.
  */
 package app.presenters
 
@@ -66,13 +67,25 @@
         deps.executors().getFwModelHandlingExecutorService()
     )
 
+    private enum class ShownState { NOTHING, EMPTY_STATE, LIST }
+
     /**
-     * Used by both error paths. It sets the title to the empty message rather than the header
-     * title.
+     * What the view shows now. It decides how the next error or the next list is handled.
+     */
+    private var shownState = ShownState.NOTHING
+
+    /**
+     * Used by both error paths. A list that is already shown stays as it is, since old forms are
+     * more useful than none. Otherwise it sets the title to the empty message rather than the
+     * header title.
      */
     private fun showEmptyState() {
+        if (shownState == ShownState.LIST) {
+            return
+        }
         view.showTitle(callback.getEmptyMessage())
         view.showItems(listOf())
+        shownState = ShownState.EMPTY_STATE
     }
 
     private inner class FormsObserver : LogOnErrorSubscriber<SortedStore<FormWithTemplateName>>() {
@@ -94,6 +107,11 @@
                     addAll(formItems)
                 }
             )
+            // After an error the title still holds the empty message, which no longer applies.
+            if (shownState == ShownState.EMPTY_STATE) {
+                view.showTitle(callback.getHeaderTitle())
+            }
+            shownState = ShownState.LIST
         }
 
         override fun onError(e: Throwable?) {
